FamilyInfo treats two entries with the same member id as equal even when their name, icon or relation differ, yet it offers no help in bringing older entries up to date. A membership check hides newer details, and swapping in a partly filled entry loses known ones.

Callers should be able to refresh the members already in a list from a newer list, with or without taking in new members. Details the newer entry leaves null must survive, newer entries without a member id are ignored, and the inputs stay untouched. Existing behaviour and serialized data must remain compatible.

FamilyInfo has four public strings, and only one of them says who the entry is. The comment on equals spells that out: two entries with memberId "7" but different names match. That is a sensible identity, but it has a consequence that nothing in the class deals with. Once an entry for a member sits in a list, a fresher entry for the same member looks as if it is already there, whatever its name, icon or relation says.

The need is concrete because entries are not always complete. PhotoPickPresenter starts from an empty FamilyInfo and assigns memberId and iconUrl, and FamilyAdapter draws from iconUrl and name. Any code holding two generations of the same member therefore has to decide field by field which value to keep. If each caller does that alone, the rules will probably drift apart, so the rule belongs beside the fields it concerns.

Take an older entry with memberId "7", name "Mum", iconUrl "a.png" and relation "mother", and a newer one with memberId "7", iconUrl "b.png" and the other two null. Today they compare equal, so a caller that only appends absent entries keeps "a.png", while a caller that overwrites the older entry gets the new icon but ends up with a null name and relation. With the new code the result is a single entry with "Mum", "b.png" and "mother".

There are two natural wishes here, and I want both rather than one with a surprise in it. The members already chosen on a picture should have their details refreshed without anybody else appearing on that picture. A general list of members, on the other hand, should also take in people it has not met. So I provide refresh and merge, two entry points over one shared loop that differ only in whether unmatched newer entries are appended. If the newer list in the example also holds memberId "9", refresh returns one entry and merge returns two, with "9" at the end.

The obvious home would be a pair of methods directly on FamilyInfo. I decide against that because the class is Serializable and declares no serialVersionUID. The default id is computed from the shape of the class, including its non-private methods, so even a harmless public method would change it and make previously serialized instances unreadable. Declaring an id now is no escape unless it equals the value already in use, which I would have to obtain from the built class. A nested class avoids the question: the default id of FamilyInfo does not take it into account.

That only holds if the nested class needs no private member of the outer one, since some compilers bridge such access with synthetic methods that do count. Merger uses the public no-argument constructor, the public fields and equals, so nothing of the kind arises. I put the reason in its comment, because otherwise someone will reasonably wonder why these are not plain methods and move them.

For matching I reuse equals instead of comparing ids by hand, so there remains one definition of who is the same member. The exception is a null member id. According to its comment, equals counts two nulls as equal, which is fine for a general contract but wrong for copying details: two unidentified people would be blended into one. A newer entry with no id is therefore skipped in both operations. Appending it in merge would be worse than it sounds, because repeating the merge would add it again each time. Older entries without an id stay where they are, untouched.

Null means unknown for the details, and only null does. An empty string in the newer entry is a value and replaces the older one, because the class gives me no ground to read it as missing, and treating it so would make it impossible to clear a relation. If the newer list names the same member twice, the entries apply in order and the later non-null value wins. If the older list holds a member twice, every occurrence is refreshed, since leaving the second one stale would bring back the very inconsistency this is meant to remove.

I build a new FamilyInfo for each refreshed position instead of assigning into the older one. The fields are public and the instances are probably shared between a picture and whatever is displaying it, so changing them in place could alter a screen that did not ask for it. The result is likewise a new list. Entries that nobody refreshes are the same instances as before, which is enough here. The return type is ArrayList because UgcPic's setFamilyList takes exactly that, so a result can be handed over without conversion.

UgcPic restores its list with createTypedArrayList, which returns null when a null list was written, so a null list is an ordinary input. I treat it as empty on either side: refreshing null gives an empty list, and a null newer list gives a copy of the older one. A null element in the older list keeps its position, since equals answers false for it, and a null element in the newer list is skipped.

The two public operations check their own hook first, in the way the rest of the file does, while the two private helpers do not, so the header comment has to say so. The parcel order is not affected at all. The remark beside writeToParcel does deserve a further warning, though: whoever introduces a fifth field must carry it through Merger too, or a refreshed entry silently drops it. The nested loop is quadratic, which I accept for lists the size of a family in exchange for leaning on equals and keeping order trivially.

Tests should pin down the "7" example field by field, and check that the older instance still has "a.png" afterwards. They should also cover the "9" case under both operations, two entries with null ids that must not blend, an empty string replacing a value, a duplicated member in the older list, and null lists on each side. A last check worth having is that the default serialVersionUID, read through ObjectStreamClass, is the same as that of the class before this work.

@@ -2,9 +2,10 @@
  * Carries four strings (name, icon URL, member id, relation) and moves them between components as
  * an Android Parcel, with Serializable as a second route. The nested CREATOR rebuilds instances by
  * routing createFromParcel through the Parcel constructor and newArray through a plain array
- * allocation. Identity is the member id alone, which equals and hashCode share. Every method
- * except hashCode and the constructors first checks the static $ipChange and, when it is set,
- * returns its result instead of running its own body.
+ * allocation. Identity is the member id alone, which equals and hashCode share, and the nested
+ * Merger relies on it to bring one list of members up to date from another. Every method except
+ * hashCode, the constructors and Merger's private helpers first checks the static $ipChange and,
+ * when it is set, returns its result instead of running its own body.
  */
 package com.taobao.android.publisher.base.data;
 
@@ -14,6 +15,8 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FamilyInfo implements Parcelable, Serializable {
     // Hot-patch hook; when set, calls are forwarded through it.
@@ -61,6 +64,7 @@
         }
     };
 
+    // memberId says who the entry is; the other three are details that Merger can refresh.
     public String iconUrl;
     public String memberId;
     public String name;
@@ -72,7 +76,7 @@
     /**
      * Equal exactly when the other object is a FamilyInfo with the same memberId, two nulls
      * counting as equal; name, icon and relation are ignored, so two entries with memberId "7" but
-     * different names match.
+     * different names match. Merger pairs older and newer entries through this.
      */
     public boolean equals(Object obj) {
         IpChange ipChange = $ipChange;
@@ -106,7 +110,8 @@
             return;
         }
         // The strings go out as name, iconUrl, memberId, relation, and the Parcel constructor
-        // reads them back in that order; changing one side alone shifts every later field.
+        // reads them back in that order; changing one side alone shifts every later field. A new
+        // field also has to be carried by Merger, or refreshed entries lose it.
         parcel.writeString(this.name);
         parcel.writeString(this.iconUrl);
         parcel.writeString(this.memberId);
@@ -122,4 +127,72 @@
         this.memberId = parcel.readString();
         this.relation = parcel.readString();
     }
+
+    /**
+     * Brings one list of members up to date from a newer one. The lists and entries passed in are
+     * left as they are, and a null list counts as empty. This is a nested class because FamilyInfo
+     * declares no serialVersionUID, and a further non-private method there would change the default.
+     */
+    public static final class Merger {
+        public static transient volatile IpChange $ipChange;
+
+        /**
+         * Returns the current members in their order, with details refreshed and nobody added.
+         */
+        public static ArrayList<FamilyInfo> refresh(List<FamilyInfo> current, List<FamilyInfo> latest) {
+            IpChange ipChange = $ipChange;
+            if (ipChange instanceof IpChange) {
+                return (ArrayList<FamilyInfo>) ipChange.ipc$dispatch("refresh.(Ljava/util/List;Ljava/util/List;)Ljava/util/ArrayList;", new Object[]{current, latest});
+            }
+            return combine(current, latest, false);
+        }
+
+        /**
+         * Like refresh, but members found only in latest are appended in their order there.
+         */
+        public static ArrayList<FamilyInfo> merge(List<FamilyInfo> current, List<FamilyInfo> latest) {
+            IpChange ipChange = $ipChange;
+            if (ipChange instanceof IpChange) {
+                return (ArrayList<FamilyInfo>) ipChange.ipc$dispatch("merge.(Ljava/util/List;Ljava/util/List;)Ljava/util/ArrayList;", new Object[]{current, latest});
+            }
+            return combine(current, latest, true);
+        }
+
+        private static ArrayList<FamilyInfo> combine(List<FamilyInfo> current, List<FamilyInfo> latest, boolean addNew) {
+            ArrayList<FamilyInfo> result = new ArrayList<FamilyInfo>();
+            if (current != null) {
+                result.addAll(current);
+            }
+            if (latest == null) {
+                return result;
+            }
+            for (FamilyInfo newer : latest) {
+                // equals pairs any two entries without a member id, which would mix up people.
+                if (newer == null || newer.memberId == null) {
+                    continue;
+                }
+                boolean known = false;
+                for (int i = 0; i < result.size(); i++) {
+                    if (newer.equals(result.get(i))) {
+                        result.set(i, combineDetails(result.get(i), newer));
+                        known = true;
+                    }
+                }
+                if (addNew && !known) {
+                    result.add(newer);
+                }
+            }
+            return result;
+        }
+
+        // A null detail in the newer entry means unknown, so the older value stays.
+        private static FamilyInfo combineDetails(FamilyInfo older, FamilyInfo newer) {
+            FamilyInfo info = new FamilyInfo();
+            info.memberId = older.memberId;
+            info.name = newer.name == null ? older.name : newer.name;
+            info.iconUrl = newer.iconUrl == null ? older.iconUrl : newer.iconUrl;
+            info.relation = newer.relation == null ? older.relation : newer.relation;
+            return info;
+        }
+    }
 }
